Once the checkout list comes to rest with the place-order control showing, it jumps to the terms. That is meant to happen once, but it happens again whenever the view is rebuilt, for example after a rotation, and pulls the user away from what they were reading. Each opened checkout should bring the terms into view at most once, and the place-order check should keep working after a rebuild.

The scroll listener brings the terms item into view when the list goes idle and viewModel.isPlaceOrderVisible.value is true. Its only guard against repetition is that it removes itself from binding.checkoutList. That guard belongs to a single view: onCreateView inflates a new binding each time, and the new list probably gets a fresh listener with it. The view model probably outlives the view, so isPlaceOrderVisible can already be true when the user touches the rebuilt list. The first idle state then triggers the jump again.

Whether the reveal has happened is a fact about this visit to the checkout, so I keep it in the fragment as termsRevealed. A field covers the case where only the view is destroyed, and the instance state covers rotation, where the fragment object itself is replaced. I read the saved value in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and with a restore in onCreateView it would then write false over a true value. I also prefer not to use the view model that is shared across the activity, because a later checkout in the same activity would then wrongly count as already revealed. CheckoutScreen constructs the fragment with no arguments, so that call stays valid and each new instance starts with the flag at false.

Take a terms item at index 4 and a last completely visible position of 1, with the place-order control visible. At present 1 < 4 holds, so scrollToPosition(4) runs, and it runs again after a rotation if the user has scrolled back to the same place. With the flag, the first idle state still scrolls to 4 and sets termsRevealed to true. After the rotation the flag is restored as true, so the condition fails and the list stays where the user left it.

When the list has no terms item, index is -1. The last completely visible position is never below -1, so nothing scrolls, and I leave termsRevealed at false in that case. A later view whose list does contain terms can still reveal them. If the terms are already fully visible, or the user has scrolled past them, the flag is set without a scroll, because there is nothing left to bring into view. The listener still removes itself at the same point as before. I do not skip attaching it when the flag is true, since the place-order check depends on the same listener and would stop working in a rebuilt view.

A test should recreate the fragment after the first reveal, scroll up, let the list go idle and check that the position does not change. It should also check that a brand-new instance still reveals the terms, that a list without terms leaves the flag at false, and that the flag survives two recreations in a row while the fragment has no view.

@@ -45,6 +45,19 @@
      */
     override val viewModel by viewModel<CheckoutViewModel> { parametersOf(checkoutSharedViewModel, this) }
 
+    /**
+     * Whether the terms item has already been brought into view during this checkout. Kept outside
+     * the view and saved with the instance state, so a recreated view does not scroll to it again.
+     */
+    private var termsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        termsRevealed = savedInstanceState?.getBoolean(KEY_TERMS_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentCheckoutContainerBinding>(inflater, R.layout.fragment_checkout_container, container, false)
         binding.viewModel = viewModel
@@ -75,14 +88,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // indexOfFirst returns -1 when the list has no terms item, so the scroll below
-                // never happens in that case.
+                // never happens in that case, and the terms do not count as revealed.
                 val index = viewModel.flowData.currentList.indexOfFirst { it is CheckoutTermsViewModel }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.isPlaceOrderVisible.value){
                     // Removing this listener also stops the onScrolled updates, so the place-order
                     // check runs only up to this point.
                     binding.checkoutList.removeOnScrollListener(this)
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() < index) {
+                    if (!termsRevealed && layoutManager.findLastCompletelyVisibleItemPosition() < index) {
                         binding.checkoutList.scrollToPosition(index)
+                    }
+                    if (index >= 0) {
+                        termsRevealed = true
                     }
                 }
             }
@@ -97,4 +113,13 @@
         viewModel.onReload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REVEALED, termsRevealed)
+    }
+
+    companion object {
+        private const val KEY_TERMS_REVEALED = "termsRevealed"
+    }
+
 }
